The UGC page's only test checks the title, the description and the mail from the email row in one run, so a wrong title hides whether the mail still works. It also reads the started intent only after the click. A page that sends a mail by itself while opening, or a click that starts two mails, would therefore still pass. The page's texts and its mail should be checked by separate cases. The suite should also show that opening the page starts nothing and that one click starts exactly one mail. No existing check may be lost.

The single test emailRowStartsAMailToTheNewsroom does three jobs in a row. It gets the app onto the UGC page, compares the title and the description, and then clicks tv_email and inspects the intent. JUnit stops a test at its first failed assertion, so a wrong title keeps the click from ever being made. The failure then appears under a name that speaks of the mail, although the mail was never examined.

The second weakness lies in how the intent is read. nextStartedActivity on the activity's shadow removes and returns the oldest started intent that has not been read yet. The test calls it for the first time after performClick, so it cannot tell an intent that the click started from one that was already waiting. It also never looks again, so anything behind the first intent goes unnoticed.

Two examples show the gap. Suppose the page starts its SENDTO mail while opening and the row's click does nothing. The queue then holds one mail, the present test reads it after the click, and every assertion passes. With a separate case that opens the page and expects nextStartedActivity to be null, that same mail makes the case fail. Now suppose one click starts the mail twice. Today the first mail satisfies all the checks and the second stays unread. A final null check after the subject assertion finds the second mail and fails.

I want three cases: one for the texts, one for a page that is opened but not touched, and one for the click. All of them need the same route to the page, including the app-info answer that holds the app on splash and the waits that follow it. Copying that route three times would be hard to maintain, so it becomes a private helper, openUgcPage, and each test begins by calling it. The waits keep their order, and the wait for the view stays the last of them.

The tests need both the activity, for getString and shadowOf, and the page's view, so the helper returns the two as a Pair that each caller destructures. I type the first half as the platform's Activity, because the tests use nothing more specific than that. Storing both in lateinit properties would also work, but then every test would depend on state that some earlier call had to fill in. A @Before method would have the same drawback and would hide the fact that opening the page is itself the action under test in one case.

I could instead put a null check just before the click and keep one long test. That would catch the mail sent on opening, but it would leave the text checks and the mail checks tied together. Separate cases cost two more activity launches, which I accept, because a failure then names the behaviour that broke. The existing test name stays with the click case, where it is accurate.

The null check on the untouched page has a limit. It looks at the queue at the moment the view becomes available, so a mail started by some later delayed task would escape it. I think that is acceptable, since the likely mistake is starting the mail while the fragment or its view is being created. The check should hold for the page as it is now: if an intent were already queued at that point, the current test would read that one first, and only a matching mail could pass its assertions. That the click starts just one intent is my expectation of the page, and it has to be confirmed by running the case.

The checks on the action, the mailto scheme, the address array and the subject all stay, as do those on the title and the description. The comment at the top speaks of one test and of the next started intent only, so it has to describe several tests and the intent counts before and after the click. Beyond that, the cases need imports for Activity, View and assertNull. Nothing in the page itself changes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that reaches the UGC page through the splash fragment's navigation controller
- * and checks its title, its description and the mail its email row starts. After the app-info
- * answer keeps the app on splash, each step waits in turn: first for the splash, then for the
- * UgcFragment as primary navigation fragment, then for its view. The click's result is read back
- * from the activity's shadow as the next started intent, a SENDTO with the mailto scheme that
- * carries DEFAULT_EMAIL and DEFAULT_SUBJECT.
+ * Robolectric tests that reach the UGC page through the splash fragment's navigation controller
+ * and check its title, its description and the mail its email row starts. Every test opens the
+ * page anew: after the app-info answer keeps the app on splash, each step waits in turn, first
+ * for the splash, then for the UgcFragment as primary navigation fragment, then for its view.
+ * Started intents are read back from the activity's shadow: none before the click, and after it
+ * exactly one, a SENDTO with the mailto scheme that carries DEFAULT_EMAIL and DEFAULT_SUBJECT.
  */
 package com.valnedor.sg.channel8news.ui.ugc
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.R
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
         UAirship.land()
     }
 
-    @Test
-    fun emailRowStartsAMailToTheNewsroom() {
+    /** Opens the UGC page in a fresh activity and returns that activity with the page's view. */
+    private fun openUgcPage(): Pair<Activity, View> {
         // A newer app version holds the app on its splash screen.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
@@ -55,9 +58,29 @@
         }
         // The fragment can be primary before its view exists, so the view gets its own wait.
         val view = awaitTaskByTask("the page's view") { screen.view }
+        return activity to view
+    }
+
+    @Test
+    fun pageShowsItsTitleAndTheNewsroomsAddress() {
+        val (activity, view) = openUgcPage()
+
         assertEquals(activity.getString(R.string.title_ugc), view.findViewById<TextView>(R.id.tb_title).text.toString())
         // The check is contains, so the description may hold other text around the address.
         assertTrue(view.findViewById<TextView>(R.id.tv_description).text.contains(UgcFragment.DEFAULT_EMAIL))
+    }
+
+    @Test
+    fun openingThePageStartsNoMail() {
+        val (activity, _) = openUgcPage()
+
+        // The mail must wait for the click, so no intent may be queued yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emailRowStartsAMailToTheNewsroom() {
+        val (activity, view) = openUgcPage()
 
         view.findViewById<TextView>(R.id.tv_email).performClick()
 
@@ -67,5 +90,7 @@
         // EXTRA_EMAIL is a string array, and it must hold exactly the one address.
         assertArrayEquals(arrayOf(UgcFragment.DEFAULT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(UgcFragment.DEFAULT_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // One click starts one mail, so no second intent may follow the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
